Hit tests and bounds of an edge path ignore the shape the path actually draws. Painting goes through createPath, which subclasses override to draw curves or arcs. Point hits, rectangle hits, segment lookup for new bends and both bounds methods still measure the straight route between the end points and the bends. A curved edge therefore cannot be clicked where it is drawn, can be clicked on its invisible chord, and reports bounds that cut off its bulge. All of these should follow the line as drawn, and plain straight paths should behave as they do now.

Today every geometric query on the path works on routePoints(). That array holds the clipped source point, the bends and the clipped target point. containsPoint and segmentIndexAt measure Line2D.ptSegDist against consecutive pairs of those points. intersects(rect, true) tests rect.intersectsLine on the same pairs. unionBounds and expandBounds grow a rectangle through the same points. Painting does something else. getPath() hands the route points to linePath, which calls the overridable createPath, and paintSelected, paintFocus, paintHighlight and addTo all use that GeneralPath. ArcEdgePath is one subclass that overrides createPath, so its drawn line is not the polyline the queries measure.

The comments already claim the drawn line. containsPoint says "Whether the point lies on the drawn line", intersects(rect, includeSegments) says "the drawn line crosses it", and expandBounds speaks of "the drawn route". For a plain path those claims hold. For any shaped path they do not, and that is the cause.

Take a hypothetical subclass that draws, for a path from (0,0) to (100,0) with no bends, an arc that bulges 30 units off the chord through (50,30). With a line width of 1 the hit limit is 3 + 0.5 = 3.5. At present, containsPoint(50, 30) measures the distance to the chord, which is 30, so the answer is false even though the visible line passes there. containsPoint(50, 0) returns true on empty canvas. expandBounds yields a rectangle of height 0 from (0,0) to (100,0), so the arc is cut off from any repaint or fit-to-view region built on it. With the change, the arc is flattened into short pieces. (50,30) lies on one of them and hits. (50,0) is about 30 units from every piece and misses. The bounds reach y = 30.

The fix flattens the drawn line once per query and measures the flat pieces. GeneralPath.getPathIterator(null, flatness) already does the flattening, and getArrowTransform uses exactly that with flatness 0.5. I give that value a name next to HIT_DISTANCE and use it in both places, so the arrows and the hit tests see the same approximation. The helper turns the flattened iterator into Line2D pieces in drawing order. SEG_MOVETO starts a subpath. SEG_LINETO adds a piece from the last point. SEG_CLOSE adds the piece back to the subpath start, since the closing stroke is painted as well. A subpath that only moves to a point contributes a zero-length piece there, so it is still hittable as a point. If a subclass builds an empty path, the instance helper falls back to a single point at the start of the route. That way lineBounds always has a first piece to seed its rectangle, and the bounds methods never see an empty array.

I considered using getPath().getBounds2D() for the bounds and Shape.intersects for the rectangle. Shape.intersects on an open GeneralPath tests the interior the path would enclose, not the stroke, so a rectangle lying inside the curve's hull would count as a hit. getBounds2D on curves may include control points and so overshoot. A stroked outline via BasicStroke.createStrokedShape would be more exact for hits, but the hit tolerance is already a distance rule (HIT_DISTANCE plus half the line width), and keeping that rule on flattened pieces keeps the semantics callers know. So one flat-piece representation serves containsPoint, intersects and both bounds methods alike.

The limit computation appears twice today. I pull it into a small hitLimit() and give the point test its own lineHit(pieces, x, y). segmentIndexAt must not call containsPoint. StyledItem overrides containsPoint and calls super, and an override may add conditions of its own that have nothing to do with which segment was hit. Calling the package-level helper keeps segmentIndexAt independent of that override.

segmentIndexAt is the delicate one. Its result indexes the route (0 leaves the source, bendCount() enters the target), and createBend uses it to choose the reference bend for addBend. A drawn curve piece does not carry a route index, because createPath is free to build anything. I therefore split the question. Whether the point is on the line is decided by the drawn pieces, and that yields -1 when it is not. Which route segment the point belongs to is decided on the route: the first segment within the hit limit, as today, and otherwise the route segment nearest to the point. On the arc example, segmentIndexAt(50, 30) gives 0 instead of -1, so createBend now inserts a bend there, at the front of the route. segmentIndexAt(50, 0) gives -1 instead of 0.

Reversed path rendering matters here. linePath reverses the array before createPath, so the drawn pieces come out target-first. containsPoint, intersects and the bounds do not care about order. Because segmentIndexAt maps back through routePoints() rather than through piece order, its indices stay source-based in both rendering directions.

For a plain path, createPath draws exactly the route polyline, and flattening straight lines leaves them as they are. Consider a route from (0,0) through a bend at (100,0) to (100,100) with line width 1. containsPoint(50, 2) is true before and after. segmentIndexAt(50, 2) returns 0 before and after, because the drawn test passes and the first route segment is within 3.5. segmentIndexAt(98, 2) returns 0 in both versions, since both segments are within the limit and the first one still wins. expandBounds gives (0,0,100,100) in both. The one tiny difference is that createPath casts coordinates to float, so the drawn pieces carry float-rounded coordinates. A point sitting almost exactly on the hit limit could flip, and bounds could shift in the last float digits. I accept that, because it is what is actually painted.

The bounds methods keep their label handling and their empty-rectangle rule unchanged. unionBounds still passes a Rectangle2D to NodeRealizer.union and then the label boxes. expandBounds still adds label boxes and still replaces a box with negative width or height instead of growing it. Only the seed rectangle changes, from route points to lineBounds of the drawn pieces. LayoutAnimation calls expandBounds, and for plain paths it gets what it got before.

intersects(rect, true), and through it intersects(rect) with labels, now tests rect.intersectsLine against each drawn piece. The bend test before it stays, because bends are painted as markers and may lie off a curve. The includeSegments flag keeps its meaning.

Comments need mending. createPath's comment gains the contract that hit tests and bounds follow whatever it builds, so subclass authors know. The comments of containsPoint, unionBounds, expandBounds and segmentIndexAt now describe the drawn line and the mapping back to route segments. createBend's comment ("null when no segment is hit") stays true.

Cost per query is one routePoints() plus one createPath plus flattening. Painting already does this several times per frame, and the queries are interactive, so I see no need for caching.

A test should pin down several things. A straight path gives the same containsPoint, segmentIndexAt and expandBounds results as before for points on, near and just outside the limit. A subclass whose createPath draws a quadratic bulge must be hit on the bulge and missed on the chord. Its expandBounds must include the bulge apex within FLATNESS, and segmentIndexAt must return a valid route index on the bulge. With reversedPathRendering on, segmentIndexAt must still count from the source. A closed shape must be hittable on its closing piece. A createPath that draws nothing must fall back to the route start without throwing.

@@ -40,6 +40,12 @@
    */
   static final double HIT_DISTANCE = 3;
 
+  /**
+   * How closely the straight pieces that stand for a curved line follow it, for the arrows, the
+   * hit tests and the bounds.
+   */
+  static final double FLATNESS = 0.5;
+
   protected ControlPointList bends = new ControlPointList();
   /**
    * The edge this path belongs to, or null.
@@ -358,7 +364,8 @@
   }
 
   /**
-   * The line through the given route points.
+   * The line through the given route points. Subclasses that shape the line otherwise (curves,
+   * arcs) override this; the hit tests and the bounds of the path follow whatever it builds.
    */
   protected GeneralPath createPath(Point2D[] pts) {
     GeneralPath path = new GeneralPath();
@@ -579,7 +586,7 @@
     source ^= reversedPathRendering;
     List pts = new ArrayList();
     double[] c = new double[6];
-    for (PathIterator it = path.getPathIterator(null, 0.5); !it.isDone(); it.next()) {
+    for (PathIterator it = path.getPathIterator(null, FLATNESS); !it.isDone(); it.next()) {
       if (it.currentSegment(c) != PathIterator.SEG_CLOSE) {
         Point2D p = new Point2D.Double(c[0], c[1]);
         if (pts.isEmpty() || !p.equals(pts.get(pts.size() - 1))) {
@@ -653,29 +660,18 @@
   }
 
   /**
-   * Whether the point lies on the drawn line (within a few units).
+   * Whether the point lies on the drawn line (within a few units), as createPath shapes it.
    */
   public boolean containsPoint(double x, double y) {
-    Point2D[] pts = routePoints();
-    double limit = HIT_DISTANCE + lineStroke.getLineWidth() / 2;
-    for (int i = 1; i < pts.length; i++) {
-      if (Line2D.ptSegDist(pts[i - 1].getX(), pts[i - 1].getY(), pts[i].getX(), pts[i].getY(), x, y) <= limit) {
-        return true;
-      }
-    }
-    return false;
-  }
-
-  /**
-   * Adds the route and the boxes of the non-empty labels to the rectangle; a rectangle with
-   * negative width or height counts as empty.
+    return lineHit(lineSegments(), x, y);
+  }
+
+  /**
+   * Adds the drawn line, as createPath shapes it, and the boxes of the non-empty labels to the
+   * rectangle; a rectangle with negative width or height counts as empty.
    */
   public void unionBounds(Rectangle box) {
-    Point2D[] pts = routePoints();
-    Rectangle2D r = new Rectangle2D.Double(pts[0].getX(), pts[0].getY(), 0, 0);
-    for (int i = 1; i < pts.length; i++) {
-      r.add(pts[i]);
-    }
+    Rectangle2D r = lineBounds(lineSegments());
     NodeRealizer.union(box, r);
     for (int i = 0; i < labels.size(); i++) {
       EdgeLabel label = getLabel(i);
@@ -794,18 +790,30 @@
   }
 
   /**
-   * The index of the first segment of the drawn route that passes the point within hit distance
-   * (0 leaves the source, bendCount() enters the target), or -1.
+   * The index of the route segment (0 leaves the source, bendCount() enters the target) that a
+   * point on the drawn line belongs to, or -1 when the point is not within hit distance of the
+   * drawn line. It is the first route segment that passes the point within hit distance; for a
+   * line that createPath shapes away from its route, the route segment nearest to the point.
    */
   public int segmentIndexAt(double x, double y) {
+    if (!lineHit(lineSegments(), x, y)) {
+      return -1;
+    }
     Point2D[] pts = routePoints();
-    double limit = HIT_DISTANCE + lineStroke.getLineWidth() / 2;
+    double limit = hitLimit();
+    int nearest = 0;
+    double best = Double.POSITIVE_INFINITY;
     for (int i = 1; i < pts.length; i++) {
-      if (Line2D.ptSegDist(pts[i - 1].getX(), pts[i - 1].getY(), pts[i].getX(), pts[i].getY(), x, y) <= limit) {
+      double d = Line2D.ptSegDist(pts[i - 1].getX(), pts[i - 1].getY(), pts[i].getX(), pts[i].getY(), x, y);
+      if (d <= limit) {
         return i - 1;
       }
-    }
-    return -1;
+      if (d < best) {
+        best = d;
+        nearest = i - 1;
+      }
+    }
+    return nearest;
   }
 
   /**
@@ -818,9 +826,8 @@
       }
     }
     if (includeSegments) {
-      Point2D[] pts = routePoints();
-      for (int i = 1; i < pts.length; i++) {
-        if (rect.intersectsLine(pts[i - 1].getX(), pts[i - 1].getY(), pts[i].getX(), pts[i].getY())) {
+      for (Line2D line : lineSegments()) {
+        if (rect.intersectsLine(line)) {
           return true;
         }
       }
@@ -845,15 +852,11 @@
   }
 
   /**
-   * Adds the drawn route and the boxes of the non-empty labels to the rectangle; a rectangle with
-   * negative width or height counts as empty.
+   * Adds the drawn line, as createPath shapes it, and the boxes of the non-empty labels to the
+   * rectangle; a rectangle with negative width or height counts as empty.
    */
   public void expandBounds(Rectangle2D box) {
-    Point2D[] pts = routePoints();
-    Rectangle2D r = new Rectangle2D.Double(pts[0].getX(), pts[0].getY(), 0, 0);
-    for (int i = 1; i < pts.length; i++) {
-      r.add(pts[i]);
-    }
+    Rectangle2D r = lineBounds(lineSegments());
     for (int i = 0; i < labels.size(); i++) {
       EdgeLabel label = getLabel(i);
       if (label.getWidth() > 0 && label.getHeight() > 0) {
@@ -872,6 +875,87 @@
    */
   static boolean isSimplePaint(EdgePath path, Graphics2D g) {
     return PaintHints.isSimplified(g);
+  }
+
+  // The drawn line as straight pieces
+
+  /**
+   * The line as it is drawn (getPath), flattened to straight pieces that follow it within
+   * FLATNESS, in drawing order. A closed subpath also gets the piece back to its start, and a
+   * subpath that only moves to a point gives a piece of length 0 there. A line that draws nothing
+   * at all counts as the point where the route leaves the source node.
+   */
+  Line2D[] lineSegments() {
+    Line2D[] lines = lineSegments(getPath());
+    if (lines.length == 0) {
+      Point2D p = routePoints()[0];
+      lines = new Line2D[] {new Line2D.Double(p, p)};
+    }
+    return lines;
+  }
+
+  /**
+   * The straight pieces of the path, flattened within FLATNESS, in drawing order.
+   */
+  static Line2D[] lineSegments(GeneralPath path) {
+    List lines = new ArrayList();
+    double[] c = new double[6];
+    Point2D start = null;
+    Point2D last = null;
+    boolean drawn = false;
+    for (PathIterator it = path.getPathIterator(null, FLATNESS); !it.isDone(); it.next()) {
+      int kind = it.currentSegment(c);
+      if (kind == PathIterator.SEG_MOVETO) {
+        if (last != null && !drawn) {
+          lines.add(new Line2D.Double(last, last));
+        }
+        start = new Point2D.Double(c[0], c[1]);
+        last = start;
+        drawn = false;
+      } else {
+        Point2D next = kind == PathIterator.SEG_CLOSE ? start : new Point2D.Double(c[0], c[1]);
+        lines.add(new Line2D.Double(last, next));
+        last = next;
+        drawn = true;
+      }
+    }
+    if (last != null && !drawn) {
+      lines.add(new Line2D.Double(last, last));
+    }
+    return (Line2D[]) lines.toArray(new Line2D[lines.size()]);
+  }
+
+  /**
+   * How far from the middle of the drawn line a point still hits it: HIT_DISTANCE beyond the edge
+   * of the line.
+   */
+  double hitLimit() {
+    return HIT_DISTANCE + lineStroke.getLineWidth() / 2;
+  }
+
+  /**
+   * Whether the point lies within hitLimit() of one of the pieces.
+   */
+  boolean lineHit(Line2D[] lines, double x, double y) {
+    double limit = hitLimit();
+    for (Line2D line : lines) {
+      if (line.ptSegDist(x, y) <= limit) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The smallest rectangle around the pieces; there must be at least one.
+   */
+  static Rectangle2D lineBounds(Line2D[] lines) {
+    Rectangle2D r = new Rectangle2D.Double(lines[0].getX1(), lines[0].getY1(), 0, 0);
+    for (Line2D line : lines) {
+      r.add(line.getP1());
+      r.add(line.getP2());
+    }
+    return r;
   }
 
   /**
